When a screen's layout lacks the login container, one of its buttons or the spacer, constructing the login container helper fails on a bare null check. That failure does not say which view was searched, so a broken layout is slow to trace. It should fail at the same point with an IllegalStateException that names the missing view id and the view searched. Complete layouts must behave as before.

ViewHolder fills four non-null View properties directly from findViewById. For an absent id, findViewById returns null, and the only thing that stops it is the null check Kotlin generates when a platform value goes into a non-null type. At best that check quotes the source expression, and its exception type depends on the Kotlin version. It never says what was searched. That matters because the helper is built by several fragments over different views: HistoryFragment passes its layout, while ExaminationListFragment passes something called container. "Not found" can therefore mean a layout without the container, the wrong view passed in, or a container without one of its children.

I want the lookup itself to report the problem, so all four properties go through one function, findRequired, which throws an IllegalStateException naming the id and the searched parent. Making the properties nullable and skipping absent views would be the other route. However, it would change the types that callers and ViewHolder subclasses rely on, and it would turn a layout mistake into a button that silently never appears. Failing during construction is right; only the explanation is lacking. The functions fit in a private companion object of ViewHolder, because they serve nothing else and add nothing to what subclasses can use.

Take a LinearLayout with the id home_login_container that has no top_members_login. Today loginButton receives null, and the exception can at most repeat container.findViewById<View>(R.id.top_members_login). With the new lookup the message reads "No view top_members_login in LinearLayout home_login_container; the login container layout must define it". If a FrameLayout with no id is passed in and contains no container, the message instead starts "No view home_login_container in FrameLayout without id", which points at the view passed in rather than at the container's children.

Building the message must not fail in its own right. A parent may have no id, so View.NO_ID is handled before any name lookup. An id generated at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and print the id in hex, since otherwise it would replace the message about the missing view. This needs an import of Resources. Class names may be shortened in a minified build, but the resource entry name should still identify the view in most cases.

The properties keep their names, types and order, so the container is still resolved first and its three children are looked up inside it. Only the first missing view is reported, as now. A test should inflate a complete layout and check that all four properties are set. It should then remove each id in turn and check for an IllegalStateException whose message contains that id's name and the parent's description. One more case should use a parent without an id, and another a parent with a generated id, to pin down both fallbacks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import jp.co.solnevan.rikunabinext.R
@@ -22,11 +23,39 @@
  * ログイン|会員登録コンテナ
  */
 abstract class LoginContainerHelper(view: View) {
+    /**
+     * Looks up the container and its children. A layout that lacks one of them fails here with an
+     * IllegalStateException naming the missing id and the view that was searched.
+     */
     open class ViewHolder(view: View) {
-        val container: View = view.findViewById<View>(R.id.home_login_container)
-        val loginButton: View = container.findViewById<View>(R.id.top_members_login)
-        val registerButton: View = container.findViewById<View>(R.id.top_members_regist)
-        val spaceView: View = container.findViewById<View>(R.id.top_members_space)
+        val container: View = findRequired(view, R.id.home_login_container)
+        val loginButton: View = findRequired(container, R.id.top_members_login)
+        val registerButton: View = findRequired(container, R.id.top_members_regist)
+        val spaceView: View = findRequired(container, R.id.top_members_space)
+
+        private companion object {
+            fun findRequired(parent: View, id: Int): View {
+                val found: View? = parent.findViewById<View>(id)
+                return found ?: throw IllegalStateException("No view ${describeId(parent, id)} in " +
+                        "${describeView(parent)}; the login container layout must define it")
+            }
+
+            fun describeView(view: View): String {
+                val type = view.javaClass.simpleName
+                return if (view.id == View.NO_ID) "$type without id" else "$type ${describeId(view, view.id)}"
+            }
+
+            /**
+             * Falls back to the hex value, so a failed name lookup cannot hide the missing view.
+             */
+            fun describeId(view: View, id: Int): String {
+                return try {
+                    view.resources.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
+            }
+        }
     }
 
     /**
